The intro screen logs nothing about what it does. After a tap on Done, the next screen opens only when the ads callback runs, so a user stuck on the last page leaves no trace. When a screen does open, nothing says why the language, permission or main screen was chosen. Make a run of the intro traceable in logcat: launch action, page changes, button taps, the wait for the ads callback, the chosen screen with its reason, and an intro destroyed while still waiting. Navigation must stay as it is, and no document location may be logged.

The weak point of this screen is the step between the last intro page and whatever follows it. actionStart hands a lambda to showAdsCallback, and startMain runs only inside that lambda. If the callback is late, the user sits on the last page with no visible reason. If it never comes, the user stays there until they leave. In both cases the activity writes nothing, so someone reading logcat cannot tell a slow callback from a tap that never arrived.

The second gap is the choice in startMain. It depends on show_language, on show_permission and on hasStoragePermissions(), and the result is one of three activities. The main screen is the hardest to explain afterwards, because two different situations lead there: show_permission is off, or it is on and the storage permission is already held. Seeing ActMain open does not tell me which one applied, and the flag values on a given device are not obvious from outside.

I use android.util.Log directly with a single tag, so that one logcat filter shows a whole run in order. Normal milestones go out at info level: creation, the ads request, the callback and the chosen screen. Page changes and button taps are finer detail, so they are debug lines. The only warning is for an intro that is destroyed while an ads request is still unanswered, because that is the one outcome here that means something probably went wrong.

For the ads wait I want a duration and not just two lines to subtract by hand. actionStart takes SystemClock.elapsedRealtime() before it calls showAdsCallback, and the lambda captures that value. Wall clock time would be the wrong source, because it can jump when the device adjusts its clock. If the request is made at 50000 ms and the callback runs at 52300 ms, the log says the callback ran after 2300 ms. Under the present code the same run just calls startMain and leaves no record.

A line in the callback cannot report a callback that never happens, so I also need state that outlives actionStart. pendingAdsRequestAt holds the time of the request, and the callback sets it back to null. onDestroy checks it and, if it still holds a value, warns with the time waited. The warning includes isFinishing, which separates a user backing out from the system destroying the activity to recreate it. When nothing is pending, onDestroy logs nothing and only calls through to super.

Nothing in the click listener blocks a second tap on Done while the first request is waiting, so two requests can overlap. Each lambda captures its own requestedAt, which keeps each reported duration correct for its own tap. The field is shared, and any callback clears it. That is deliberate: once one callback has run, startMain has been called, and a warning about the other request would wrongly suggest that the user never got any further.

Overlapping requests are also why the callback line reports isFinishing. startMain presumably finishes the activity once it has started the next one, so a second callback would find isFinishing already true and would still go on to open a screen. I leave that behaviour alone, since the aim here is to make it visible. Whether such a callback should be ignored is a separate decision, and it is easier to take once the log shows whether it happens.

In startMain I read both flags into showLanguage and showPermission before the branches. The alternative is to keep the reads inside the conditions, but then the main branch either gives a vague reason or has to read show_permission a second time. The one small difference is that show_permission is now read even when show_language is on, which is probably just a lookup of a stored value. hasStoragePermissions() stays behind the && and is still called only when the language screen is not chosen and show_permission is on.

Take a device with show_language off, show_permission on and the storage permission held. Today the first condition is false, the second is false because hasStoragePermissions() returns true, and ActMain opens silently. With the new lines the same branch is taken, and the log reads "Opening main screen: show_language is off, storage permission is held". With show_permission off instead, ActMain opens again but the line ends in "show_permission is off". The order of the checks is unchanged, so show_language still wins over show_permission.

The launch line needs some care. Each branch copies intent.action into the next intent, so the action matters for following a run, and it is a plain constant or null. The rest of the intent may carry the location of a document that the user is opening, and that does not belong in logcat. I therefore log the action alone, with a comment saying why, so nobody later widens it to the whole intent. The same line says whether savedInstanceState was present, which marks a recreated intro.

For the pages, a line in the btnNext listener and a line in onPageSelected together separate taps from swipes. A tap on page 1 logs the tap with page 1 and then the selection of page 2, while a swipe logs only the selection. A tap on page 3 logs the tap and is followed by the ads request line. Page numbers are the pager's own zero-based indices, the same ones the existing comparison with 3 uses, so the log and the code agree.

ActSplash starts this activity by its class, and its test compares only the class name, so neither is affected. A test of the intro should pin down the reason text for both routes to the main screen, the warning when the activity is destroyed with an unanswered request, and the absence of that warning once the callback has run. It also needs an environment where android.util.Log works, and whether the current test setup provides one still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.viewpager.widget.ViewPager
@@ -29,7 +31,20 @@
      * touch it before initView runs.
      */
     private lateinit var basePageAdapter: BasePagerAdapter
+
+    /**
+     * The SystemClock.elapsedRealtime value of the latest ads request. It is null before the first
+     * request and again once a callback has run. Only log messages depend on it.
+     */
+    private var pendingAdsRequestAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Only the action is logged. The rest of the intent can hold the location of a user's
+        // document, which does not belong in logcat.
+        Log.i(
+            TAG,
+            "Intro created, action=${intent.action}, recreated=${savedInstanceState != null}"
+        )
         window.decorView
         super.onCreate(savedInstanceState)
     }
@@ -76,9 +91,17 @@
 
 
     private fun actionStart() {
+            val requestedAt = SystemClock.elapsedRealtime()
+            pendingAdsRequestAt = requestedAt
+            Log.i(TAG, "Intro done, waiting for the ads callback")
             // Navigation is wrapped in the ads callback, so the next screen opens only when
             // showAdsCallback invokes this lambda.
             showAdsCallback {
+                val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+                pendingAdsRequestAt = null
+                // isFinishing is already true here if an earlier callback has moved on or the
+                // user has left the intro in the meantime.
+                Log.i(TAG, "Ads callback ran after $waitedMs ms, isFinishing=$isFinishing")
                 startMain()
             }
     }
@@ -86,19 +109,34 @@
     private fun startMain() {
         // Checks run in order: the language screen wins if its flag is set, the permission screen
         // comes next only when permissions are missing, and otherwise the main screen opens.
-        if (AppConfigs.getBoolean("show_language")) {
+        // Both flags are read up front so that each log line can name the reason for its choice.
+        val showLanguage = AppConfigs.getBoolean("show_language")
+        val showPermission = AppConfigs.getBoolean("show_permission")
+        if (showLanguage) {
+            Log.i(TAG, "Opening language screen: show_language is on")
             val languageIntent = Intent(this, ActLanguage::class.java)
             languageIntent.action = intent.action
             // A negative request code means no result is delivered back, so this behaves like a
             // plain start.
             startActivityForResult(languageIntent, -1, null)
-        } else if (AppConfigs.getBoolean("show_permission")
+        } else if (showPermission
             && !(hasStoragePermissions())
         ) {
+            Log.i(
+                TAG,
+                "Opening permission screen: show_permission is on, storage permission is missing"
+            )
             val permissionIntent = Intent(this, ActPermission::class.java)
             permissionIntent.action = intent.action
             startActivityForResult(permissionIntent, -1, null)
         } else {
+            // With show_permission on, this branch is reached only if the permission is held.
+            val reason = if (showPermission) {
+                "storage permission is held"
+            } else {
+                "show_permission is off"
+            }
+            Log.i(TAG, "Opening main screen: show_language is off, $reason")
             val mainIntent = Intent(this, ActMain::class.java)
             mainIntent.action = intent.action
             startActivityForResult(mainIntent, -1, null)
@@ -114,6 +152,8 @@
 
     override fun initListener() {
         binding.btnNext.setOnClickListener {
+            // A tap logs this line before any page change, while a swipe logs only the page change.
+            Log.d(TAG, "Next button tapped on page ${binding.viewpager.currentItem}")
             // Page 3 is the last of four. For example, a tap on page 1 moves the pager to page 2,
             // while a tap on page 3 leaves the intro.
             if (binding.viewpager.currentItem == 3) {
@@ -134,6 +174,7 @@
             }
 
             override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Page $position selected")
                 // This uses the same last-page index as the button. The label reads Done on page 3
                 // and Next on pages 0 to 2.
                 binding.btnNext.text = getString(when (position) {
@@ -164,4 +205,23 @@
 
     override fun viewModelClass(): Class<NoViewModel> = NoViewModel::class.java
 
+    override fun onDestroy() {
+        // A request still pending here means that the last page was confirmed but no callback ran,
+        // so startMain never opened the next screen.
+        pendingAdsRequestAt?.let { requestedAt ->
+            val waitedMs = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(
+                TAG,
+                "Intro destroyed after waiting $waitedMs ms for the ads callback, " +
+                    "isFinishing=$isFinishing"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Shared by every log line of the intro, so one logcat filter shows a whole run. */
+        const val TAG = "ActIntro"
+    }
+
 }
